The newspaper preferences model can tell whether two languages or two newspapers are the same, but it has no way to combine a stored set of preferences with a newer one. Callers must do that themselves, and collapsing duplicates through a set loses the newspaper order and keeps the older details of a repeated newspaper. Please let the model combine two language lists: one entry per language code and per newspaper id, first-seen order kept, newer values winning where they are set, nothing dropped, inputs untouched, and a missing list accepted. Equality, the JSON shape and existing callers stay as they are.

The model today is a handful of public fields plus an idea of identity. A language carries `languageCode`, `languageCodeDescription` and `newspaperList`; a newspaper carries `code`, `id`, `languageCode` and `name`. The header comment states the identity rule: languages are equal on their code, newspapers on their id, and every other field is ignored. That rule answers whether two entries are the same thing, but it says nothing about which of two equal entries to keep, or what to do when they differ in the ignored fields.

That gap matters because the program does combine such lists. `PutNewspaperPreferencesQuery` copies the stored languages into a list, walks the incoming ones, and then puts each `newspaperList` through a `HashSet` and back into an array. A `HashSet` promises no iteration order, so the order of the newspapers is not guaranteed to survive. It also keeps the element it already holds when an equal one arrives, so if the stored newspapers come first, which is probably the case there, a refreshed name is thrown away in favour of the old one.

Take a stored language "en" described as "English" with newspapers 5 "Daily" and 7 "Evening", and an update for "en" with no description and newspapers 7 "Evening Post" and 9 "Weekly". Joined and passed through a `HashSet`, the four newspapers become three, but the entry for 7 is the one named "Evening", and nothing in the contract says the order is 5, 7, 9. The model itself offers the caller no better tool than its equality.

With `mergeLanguages` the same input gives a single "en" entry. Its description is still "English", because the update leaves that field null and `ObjectUtils.defaultIfNull` falls back to the current value. Its newspapers are 5 "Daily", 7 "Evening Post" and 9 "Weekly", in that order: putting an existing key into a `LinkedHashMap` replaces the value without moving the key. If the update also contains "fr", that language follows "en" at the end.

I considered changing equality so that differing names make newspapers unequal, but that would let two copies of newspaper 7 into a set and break the rule that callers lean on. Swapping in a `LinkedHashSet` would cure the order and still keep the stale entry. A map from the key to the merged value settles both points, and it leaves `equals` and `hashCode` alone. Since the merge now uses the same key as equality, I note at the language comparison that the two must stay in step. The match is as exact as `languageCode.equals`, so "en" and "EN" remain two languages.

The entry point takes and returns arrays of `NewspaperLanguage` rather than whole DTOs. `NewspaperPreferencesEntity` holds exactly such an array, so stored preferences can go straight in and the result straight back. Working on the DTO as a whole would also raise the question of what to do with whatever `TridionBaseDTO` carries, which has nothing to do with languages. The per-language and per-newspaper steps stay private, because one public operation is enough for this need.

The merge starts each new key from an empty object and merges the incoming entry into it, even when only one side has that language. This costs a few small allocations but gives two useful properties. No language or newspaper object in the result is shared with either input, so a caller can alter the result without touching the stored record. A language that repeats within one list, or a newspaper that repeats within one language, is also collapsed by the same rule instead of needing a separate path.

Missing data needs some care, since fields absent from a JSON feed stay null. A null language list on either side counts as empty, and so does a null `newspaperList`; the merged language then has an empty array rather than null, which is easier to loop over. A null field in the update means not set, so the merge cannot clear a value by sending null, whereas an empty string is a value and wins. Entries without an id share the null key and collapse into one newspaper. I accept that, because the id is the only identity a newspaper has here.

The JSON shape must not move, as these classes are mapped by Jackson and the languages are probably stored too. Jackson finds properties through public fields and through get, is and set methods; a static method and two private ones named `mergedWith` are none of these. Nothing calls the merge yet, so the existing query keeps its present behaviour until someone chooses to move it over. The merge is purely additive, too: a newspaper the update lacks stays, so removing a preference remains a separate concern.

A test should pin down the example above in full: the count, the order 5, 7, 9, the refreshed name and the preserved description. It should also check that a language present only in the update comes last, that a null list on either side works, that duplicates within a single list collapse, and that both input arrays and their entries are unchanged afterwards. A last check that a merged language serialises with only its three fields would guard the JSON shape.

@@ -2,12 +2,17 @@
  * Maps a newspaper preferences content feed into a list of languages, each with its code,
  * description and newspapers. Languages are equal when their languageCode matches and newspapers
  * when their Integer id matches, ignoring every other field. hashCode uses the same single key in
- * each class, so equal objects hash alike in hash-based collections.
+ * each class, so equal objects hash alike in hash-based collections. mergeLanguages combines two
+ * language lists on those same keys, keeping their order and preferring the newer values.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson DTO. POJO For Mapping the Tridion JSON feed to a Java POJO *.
@@ -18,6 +23,24 @@
     public NewspaperLanguage[] languageList;
 
     /**
+     * Combines two language lists without changing either. Languages are matched on languageCode
+     * and keep the order in which they first appear, the current ones first. Values set in the
+     * update win; nothing is dropped because the update lacks it. Either list may be null.
+     */
+    public static NewspaperLanguage[] mergeLanguages(final NewspaperLanguage[] current, final NewspaperLanguage[] update) {
+        Map<String, NewspaperLanguage> merged = new LinkedHashMap<>();
+        for (NewspaperLanguage[] languages : new NewspaperLanguage[][] {current, update}) {
+            if (languages != null) {
+                for (NewspaperLanguage language : languages) {
+                    NewspaperLanguage known = merged.get(language.languageCode);
+                    merged.put(language.languageCode, (known == null ? new NewspaperLanguage() : known).mergedWith(language));
+                }
+            }
+        }
+        return merged.values().toArray(new NewspaperLanguage[merged.size()]);
+    }
+
+    /**
      * Internal POJO Class .
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +49,27 @@
         public String languageCode;
         public String languageCodeDescription;
         public Newspaper[] newspaperList;
+
+        /**
+         * Returns a new language with the update's values where set and this one's otherwise.
+         * Newspapers are matched on id; the merged list is never null.
+         */
+        private NewspaperLanguage mergedWith(final NewspaperLanguage update) {
+            Map<Integer, Newspaper> newspapers = new LinkedHashMap<>();
+            for (Newspaper[] list : new Newspaper[][] {newspaperList, update.newspaperList}) {
+                if (list != null) {
+                    for (Newspaper newspaper : list) {
+                        Newspaper known = newspapers.get(newspaper.id);
+                        newspapers.put(newspaper.id, (known == null ? new Newspaper() : known).mergedWith(newspaper));
+                    }
+                }
+            }
+            NewspaperLanguage merged = new NewspaperLanguage();
+            merged.languageCode = ObjectUtils.defaultIfNull(update.languageCode, languageCode);
+            merged.languageCodeDescription = ObjectUtils.defaultIfNull(update.languageCodeDescription, languageCodeDescription);
+            merged.newspaperList = newspapers.values().toArray(new Newspaper[newspapers.size()]);
+            return merged;
+        }
 
         
         @Override
@@ -43,7 +87,8 @@
         			 return false;
         		 }
         		 // Only languageCode decides; differing descriptions or newspaper lists still
-        		 // compare equal.
+        		 // compare equal. mergeLanguages matches on the same key, so the two must stay in
+        		 // step.
         		 if (!languageCode.equals(((NewspaperLanguage) obj).languageCode)) {
         			 return false;
         		 }
@@ -66,6 +111,18 @@
             public Integer id;
             public String languageCode;
             public String name;
+
+            /**
+             * Returns a new newspaper with the update's values where set and this one's otherwise.
+             */
+            private Newspaper mergedWith(final Newspaper update) {
+                Newspaper merged = new Newspaper();
+                merged.code = ObjectUtils.defaultIfNull(update.code, code);
+                merged.id = ObjectUtils.defaultIfNull(update.id, id);
+                merged.languageCode = ObjectUtils.defaultIfNull(update.languageCode, languageCode);
+                merged.name = ObjectUtils.defaultIfNull(update.name, name);
+                return merged;
+            }
 
             @Override
             public int hashCode() {
